The bind method repeats one four-line pattern thirteen times inside a labelled block. The pattern assigns the id, looks up the view, checks for null and breaks out. The shared id variable and the break label make the method hard to read. They also make it easy to get wrong when a view is added, for example by forgetting to update id or mistyping the check. The method should read as one lookup per view. It should still check the ids in the same order, throw the same exception with the same message for the first missing one, and produce the same binding when all views are present.

Today bind declares a local int id and opens a labelled block, missingId. For each of the thirteen required views it stores the resource id in id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new SettingsBinding. If any lookup fails, control falls out of the block with id still holding the failing id. The resource name is then looked up and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that the reporting logic is split from the lookup. Each step writes to id, and the throw at the bottom depends on that write having happened first. If a maintainer adds a view and forgets the id assignment, the lookup silently uses the previous id. A missing view would then be reported under the wrong name. The method is also far longer than what it expresses, which is just thirteen required lookups in a fixed order.

I want a small private static generic helper, requireView. It takes the root view and an id and calls ViewBindings.findChildViewById. It returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence of typed assignments, each calling requireView with its own id. That removes the label, the break statements and the shared mutable id. It also ties each id to its own error message, so adding a view cannot report the wrong one.

I considered two other options. One is to keep the labelled block and fold the null check into a loop over an id array. That loses the typed locals the constructor needs and would call for casts everywhere. Another is to return null from a helper and keep the break. That keeps the very coupling I want to remove. Throwing from the helper is simpler, and it is exactly what the bottom of the current method does anyway.

Ordering has to stay the same, because the message names only the first missing view. Java evaluates the local variable initialisers in source order. requireView throws at the first absent id, so later lookups never run, just as the break skipped them before. The comment saying a failure at tv_bind_mobile implies btn_logout through tv_beian_number were found stays true. So does the comment about tv_about being named ahead of tv_version. I keep both, and move the second one to the top of bind, since it now describes the sequence of calls rather than a trailing throw.

Types behave the same. In requireView the type variable T extends View and is inferred from the variable each call is assigned to. Inside the helper T erases to View, so no cast happens there. The compiler places the checked cast at the assignment in bind, as it does today at the assignment from findChildViewById. A view with id btn_logout that is not a MaterialButton still fails with a ClassCastException at that line, not with the missing-view message. A null result passes the cast either way but is rejected by the helper first. The comment explaining this stays, moved above the first lookup.

Take a root where every view except tv_about is present. Today the first four checks pass, id becomes R.id.tv_about, findChildViewById returns null, and the break leaves the block. The exception reads "Missing required view with ID: " plus the resource name of tv_about, and tv_beian_number through tv_version are never looked up. With requireView, the first four calls return their views and the fifth throws that same message, and none of the later calls run. For a root where all thirteen views are present, both versions pass the same thirteen objects, in the same order, to the private constructor, with the root cast to LinearLayout.

Nothing visible to callers changes. The inflate overloads, getRoot, the public field names and the constructor are untouched. SettingsActivity only calls inflate and reads fields such as versionText, cacheText, pushSwitch and logoutButton, so it is unaffected. The import of ViewBindings is still used, now from the helper, and no new import is needed because the helper uses only View, NonNull and the resource lookup already in the file. The class comment still holds, since bind still checks thirteen ids in a fixed order and throws for the first absent one.

The NullPointerException type and its text need to stay identical, because tests or crash handling might match on them. I use the same getResourceName call and the same concat call rather than reformatting the message.

A test should inflate a layout with one required id removed and assert the exception type and the exact message naming that id. With two ids removed, it should assert that the earlier one in lookup order is named. A third test should bind a complete layout and check that every field refers to the view with its expected id. A fourth could give btn_logout a plain Button and assert that a ClassCastException is thrown rather than the NullPointerException.

@@ -129,101 +129,47 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_logout;
-      // The type of each lookup comes from the variable it is assigned to. A view with id
-      // btn_logout that is not a MaterialButton would fail with a cast error, not a missing-view
-      // error.
-      MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in lookup order is named. If
+    // tv_about and tv_version are both absent, the message names tv_about, the fifth check, and
+    // the rest are never tried.
+    // The type of each lookup comes from the variable it is assigned to. A view with id
+    // btn_logout that is not a MaterialButton would fail with a cast error, not a missing-view
+    // error.
+    MaterialButton logoutButton = requireView(rootView, R.id.btn_logout);
+    FrameLayout clearCacheLayout = requireView(rootView, R.id.clear_cache);
+    ImageView backImage = requireView(rootView, R.id.iv_back);
+    SwitchButton pushSwitch = requireView(rootView, R.id.sb_push);
+    TextView aboutText = requireView(rootView, R.id.tv_about);
+    TextView beianNumberText = requireView(rootView, R.id.tv_beian_number);
 
-      id = R.id.clear_cache;
-      FrameLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheLayout == null) {
-        break missingId;
-      }
+    // The checks run in order, so a failure here means btn_logout through tv_beian_number were
+    // all found.
+    TextView bindMobileText = requireView(rootView, R.id.tv_bind_mobile);
+    TextView cacheText = requireView(rootView, R.id.tv_cache);
+    TextView cancelAccountText = requireView(rootView, R.id.tv_cancel_account);
+    TextView modifyPasswordText = requireView(rootView, R.id.tv_modify_password);
+    TextView privacyText = requireView(rootView, R.id.tv_privacy);
+    TextView protocolText = requireView(rootView, R.id.tv_protocol);
+    TextView versionText = requireView(rootView, R.id.tv_version);
 
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The cast needs the root of settings to be a LinearLayout. Every argument is known to be
+    // non-null here.
+    return new SettingsBinding((LinearLayout) rootView, logoutButton, clearCacheLayout, backImage,
+        pushSwitch, aboutText, beianNumberText, bindMobileText, cacheText, cancelAccountText,
+        modifyPasswordText, privacyText, protocolText, versionText);
+  }
 
-      id = R.id.sb_push;
-      SwitchButton pushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pushSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beian_number;
-      TextView beianNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (beianNumberText == null) {
-        break missingId;
-      }
-
-      // The checks run in order, so a failure here means btn_logout through tv_beian_number were
-      // all found.
-      id = R.id.tv_bind_mobile;
-      TextView bindMobileText = ViewBindings.findChildViewById(rootView, id);
-      if (bindMobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cache;
-      TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_account;
-      TextView cancelAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_password;
-      TextView modifyPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root of settings to be a LinearLayout. Every argument is known to be
-      // non-null here.
-      return new SettingsBinding((LinearLayout) rootView, logoutButton, clearCacheLayout, backImage,
-          pushSwitch, aboutText, beianNumberText, bindMobileText, cacheText, cancelAccountText,
-          modifyPasswordText, privacyText, protocolText, versionText);
+  /**
+   * Looks up the required child with the given id and returns it, or throws a NullPointerException
+   * naming the id when it is absent. The type comes from the variable the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing id in lookup order. If tv_about and tv_version are both absent, the
-    // message names tv_about, the fifth check, and the rest are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
